Transaction 1011 mishandles fields that are missing. When a required field such as the name is null, the request XML and the text to be signed contain the word "null" as its value. Parsing that XML back gives the name "null", and validation accepts it. A missing signature is written the same way. The identification type is documented to default to the resident ID card, but parsing a request without that element, or passing null to its setter, clears the default. Missing values should stay empty, so validation reports them, and an absent identification type should keep its default.

The body is built with StringBuffer.append on the raw fields. For Name, PhoneNumber, IdentificationType and IdentificationNumber there is no guard at all, so a null field is written as the four characters "null". getSignContent returns exactly that body, and toXMLString wraps it and adds the Signature element the same way. When nothing has been signed yet, this.signature is null and the message carries Signature with the text null inside it.

This matters because of the other half of the class. The private XML constructor reads each field back with StringUtil.getNodeText. It will get the string "null" for Name, and validate only asks StringUtil.isEmpty, which that string does not satisfy. Take a request where only the phone number and identification fields are set, with name left null. Today toXMLString produces a Name element holding the text null. The parsed copy has name equal to "null", and validate returns a response with no error applied, which the code treats as success. The required-name check, error 818101, never fires on the receiving side, even though the sender never supplied a name.

The identification type has a different fault. The field starts at HKEToolkitConstant.RESIDENT_ID_CARD, and the field comment states the default is 0. The XML constructor assigns the result of getNodeText straight over it. If the element is missing or empty, the default is lost and the field becomes whatever getNodeText returns for nothing, probably null or an empty string. validate then reports 818103 for a field the class itself promises a default for. setIdentificationType(null) does the same on the client side. The body then writes the text null for the type, while getIdentificationType, which passes the value through getDefaultIdType, probably reports something else.

I want one rule for all of these. An absent value travels as an empty element and is read back as empty. An absent identification type falls back to the resident ID card at the point where the field is assigned.

For the text fields, a small private helper that turns null into an empty string is the narrowest fix. I use it for the four required body elements and for the signature in toXMLString. Email and Address already skip themselves when empty, so they need nothing. I considered leaving a required element out when its value is null, but that changes the shape of the body, and the parser would see a missing tag where it used to see one. An empty element keeps the tag layout and order exactly as today. Only the content of a field that was null changes, and such a request was never valid anyway.

For the identification type, the obvious candidate is getDefaultIdType, because the getter already uses it. I do not want to write its result into the body. It is defined elsewhere, and it probably does more than fill in an empty value, so routing the body through it could change what is signed for ordinary non-empty types. That would be a protocol change. Instead I add a second private helper. It returns RESIDENT_ID_CARD when StringUtil.isEmpty is true and returns the value unchanged otherwise. Both the XML constructor and setIdentificationType use it. A present type is stored exactly as sent, so the getter still applies getDefaultIdType only on read, and its comment stays accurate.

Because both entry points now resolve the type, the field can no longer become empty through this class. The 818103 check in validate becomes a safeguard rather than a live path. I keep it so the four checks, their order and their error codes stay as they are, and I add a short comment saying why it is there. The constructor comment about the parsed value replacing the default is now false, so I rewrite it to say an absent or empty element keeps the default while a present one is stored as sent. The body comment about the literal text "null" also becomes false, so I reword it to describe empty elements.

Here is the name example again under the new lines. The client with name null renders a Name element with nothing inside. getNodeText on the receiving side yields an empty string or null. validate hits StringUtil.isEmpty(this.name) and returns 818101, which is the outcome the check was written for.

Now an identification type example. A client calls setIdentificationType(null). Today the body carries the text null, and a parsed copy has identificationType "null" and passes the check. After the change the field keeps RESIDENT_ID_CARD. The body writes that constant, and a parsed copy reads the same value.

Signing stays consistent because both sides derive the signed text from getSignContent on their own copy of the fields. A sender with a null field signs a body containing an empty element. The receiver parses an empty or null value, re-renders it through the same helper, and gets the identical empty element. That holds whether getNodeText returns "" or null for an empty element, since both render the same way. For the identification type, the resolved default is what the sender writes and what the receiver stores, so the re-rendered body matches too.

There is one edge case. A sender built on the current code that explicitly sends an empty IdentificationType element signed a body with that element empty. A receiver with the new constructor resolves it to the default and re-renders a non-empty element, so any comparison against the re-rendered body would probably fail. The old code would have rejected that message with 818103 anyway, so no request that worked before stops working. The difference is which check reports it.

Callers will notice three things. getSignContent and getBodyContent return empty elements instead of the text null for unset required fields. toXMLString writes an empty Signature element before signing. setIdentificationType with null or an empty string no longer clears the default. For requests where every required field is set, the body is unchanged, character for character.

A test should build a request with only the name missing and round-trip it. toXMLString should contain an empty Name element, and validate on the parsed copy should report 818101. A second test should parse XML without IdentificationType and assert that validate passes and that the body carries the default type. A third should show that setIdentificationType(null) followed by getBodyContent yields the same text as never calling the setter. A last one should confirm that a fully populated request produces exactly the same body as before, so existing signatures stay valid.

@@ -64,9 +64,11 @@
 		if (requestXml != null) {
 			this.name = StringUtil.getNodeText(requestXml, "Name");
 			this.phoneNumber = StringUtil.getNodeText(requestXml, "PhoneNumber");
-			// The parsed value replaces the default without passing through getDefaultIdType, so
-			// only the getter applies that mapping.
-			this.identificationType = StringUtil.getNodeText(requestXml, "IdentificationType");
+			// An absent or empty IdentificationType keeps the resident-ID default instead of
+			// clearing it. A present value is stored as sent, without passing through
+			// getDefaultIdType, so only the getter applies that mapping.
+			this.identificationType = resolveIdentificationType(
+					StringUtil.getNodeText(requestXml, "IdentificationType"));
 			this.identificationNumber = StringUtil.getNodeText(requestXml, "IdentificationNumber");
 			this.email = StringUtil.getNodeText(requestXml, "Email");
 			this.address = StringUtil.getNodeText(requestXml, "Address");
@@ -99,6 +101,8 @@
 		}
 
 		// 判断申请人证件类型是否为空
+		// The constructor and the setter both fall back to the default, so this check only
+		// guards against the field being cleared some other way.
 		if (StringUtil.isEmpty(this.identificationType)) {
 			txResponse.convertToResponse(HKEToolKitException.ERROR_CODE_818103, this.language);
 			return txResponse;
@@ -127,8 +131,8 @@
 		// 组装Body内容
 		requestStringBuffer.append(this.getBodyContent());
 
-		// 组装Signature内容
-		requestStringBuffer.append("<Signature>").append(this.signature).append("</Signature>");
+		// 组装Signature内容，未签名时写空元素而不是文本null
+		requestStringBuffer.append("<Signature>").append(nullToEmpty(this.signature)).append("</Signature>");
 
 		// The Signature element follows the Body, so the signed text excludes it; the closing
 		// Request tag is added here.
@@ -147,17 +151,18 @@
 		// 组装Body部分
 		bodyStringBuffer.append("<Body>");
 
-		// Name, phone and both identification fields are written even when null, as the literal
-		// text "null", while email and address are left out when empty.
-		bodyStringBuffer.append("<Name>").append(this.name).append("</Name>");
-
-		bodyStringBuffer.append("<PhoneNumber>").append(this.phoneNumber).append("</PhoneNumber>");
-
-		bodyStringBuffer.append("<IdentificationType>").append(this.identificationType)
+		// Name, phone and both identification fields are always written. A missing value becomes
+		// an empty element rather than the literal text "null", which a parser would read back as
+		// a real value. Email and address are left out when empty.
+		bodyStringBuffer.append("<Name>").append(nullToEmpty(this.name)).append("</Name>");
+
+		bodyStringBuffer.append("<PhoneNumber>").append(nullToEmpty(this.phoneNumber)).append("</PhoneNumber>");
+
+		bodyStringBuffer.append("<IdentificationType>").append(nullToEmpty(this.identificationType))
 				.append("</IdentificationType>");
 
 		bodyStringBuffer.append("<IdentificationNumber>")
-				.append(this.identificationNumber).append("</IdentificationNumber>");
+				.append(nullToEmpty(this.identificationNumber)).append("</IdentificationNumber>");
 
 		if (StringUtil.isNotEmpty(this.email)) {
 			bodyStringBuffer.append("<Email>").append(this.email).append("</Email>");
@@ -206,8 +211,14 @@
 		return getDefaultIdType(identificationType);
 	}
 
+	/**
+	 * 设置申请人证件类型，传入空值时保留默认的居民身份证类型
+	 * 
+	 * @param identificationType
+	 *            申请人证件类型
+	 */
 	public void setIdentificationType(String identificationType) {
-		this.identificationType = identificationType;
+		this.identificationType = resolveIdentificationType(identificationType);
 	}
 
 	public String getIdentificationNumber() {
@@ -234,4 +245,33 @@
 		this.address = address;
 	}
 
+	/**
+	 * 将空引用转换为空字符串，避免报文中出现文本null
+	 * 
+	 * @param value
+	 *            字段值
+	 * @return 字段值，空引用时为空字符串
+	 */
+	private static String nullToEmpty(String value) {
+		// StringBuffer.append(null) writes the four characters "null", which a parser reads back
+		// as a real value. An empty element keeps the field empty on both sides.
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * 获取实际保存的证件类型，空值时回退为默认的居民身份证类型
+	 * 
+	 * @param identificationType
+	 *            传入的证件类型
+	 * @return 非空的证件类型
+	 */
+	private static String resolveIdentificationType(String identificationType) {
+		// A present value is kept as it is, so any mapping stays with getDefaultIdType in the
+		// getter and the signed Body does not change for non-empty types.
+		if (StringUtil.isEmpty(identificationType)) {
+			return HKEToolkitConstant.RESIDENT_ID_CARD;
+		}
+		return identificationType;
+	}
+
 }
